Getting the linked social accounts for a user always returns every entry the server lists. A caller who only wants to know whether one network, say a particular social type, is linked, or who wants that one SocialInfo to pass on to unlinkAccount, has to walk the whole list and compare types by hand each time. The SDK should let the caller ask for the link info of a single social type and get back only the matching entries. Asking for no type, or an empty one, should behave exactly as today. The existing two-argument call must keep working unchanged.

Today getLinkInfo(activity, callback) checks its two arguments and asks LCMAuthorizationTask for the link data. In onSuccess it parses the reply, walks the socialList array, turns each element into a SocialInfo with SocialInfo.parseFromJson and adds every one to the list it hands to the callback. Nothing in that path lets the caller narrow the result. Yet the rest of the class is organised around social types: linkAccount, linkOrLoadAccount and loadAccount all branch on socialInfo.getSocialType(), and the providers are cached per type. A caller that wants "the google entry" has to do the filtering itself. The app code already picks one element out of the returned list by index to unlink it, which is exactly where a type-specific lookup would help.

I want a second getLinkInfo that also takes a String socialType. The existing two-argument method becomes a one-line delegate that passes null, so its behaviour and its callers stay as they are. The three-argument version keeps the current argument check, the same log line and the same error reporting. The only difference is inside the loop: an entry is added only when no filter is set, or when its getSocialType() equals the requested type.

I considered filtering in the callback interface, or returning a single SocialInfo instead of a list. A new callback type would be one more interface to maintain and would not fit a server that could list the same type twice. So the list shape stays, and GetLinkInfoCallback is reused as is. I also considered changing the two-argument method's signature instead of adding an overload, but that would force every caller to change. An overload keeps the old call intact. Passing null from the delegate is unambiguous because only one three-argument getLinkInfo exists.

The comparison is an exact, case-sensitive equals, the same way the class already compares "oneTimeCode" against getSocialType(). I deliberately do not lower-case anything, because the server and the provider cache use the type strings verbatim. A null or empty socialType means no filter. I normalise that once with TextUtils.isEmpty into a final filterType before the request, so the anonymous listener can read it and the loop only needs a null check. When a filter is set, an entry whose parsed SocialInfo is null is skipped instead of dereferenced. Without a filter, every parsed result is still added exactly as before, null or not, so the unfiltered path does not change in any case.

The existing failure modes carry over. A reply that cannot be parsed, or that has no socialList, still yields an empty list with a null error. A non-object element still throws inside the loop, and the list stops at that point. With a filter, that partial list is a partial filtered list. If no entry matches, the callback gets an empty, non-null list and a null error. That matches the GetLinkInfoCallback contract, which says the list is null only when the error is set. I extend that comment to say that a requested type restricts the entries, and I adjust the in-loop comment about the list contents.

Take an example. Suppose the reply's socialList holds two objects whose parsed getSocialType() return "facebook" and "google". Today getLinkInfo(activity, cb) delivers both, and it still does. With getLinkInfo(activity, "google", cb), the callback receives a list with only the google entry and a null error. With getLinkInfo(activity, "twitter", cb), it receives an empty list and a null error. With getLinkInfo(activity, "", cb), it receives both entries, exactly like the two-argument call.

Nothing else in the class needs to change. The request sent to LCMAuthorizationTask is identical whatever the filter, so no protocol or server behaviour is involved. The filtering is purely client-side over the same linkData string. The parameter check still reports PARAMETER_ERROR only for a null activity or callback, because a null socialType is valid.

A test should feed the listener a fixed linkData string with two or three types. It should check that the two-argument call and a null or empty filter return all entries in server order. A matching filter should return only those entries, still in order. A non-matching filter should return an empty list with a null error. It should also check that a reply without socialList still produces an empty list under any filter.

@@ -348,6 +348,21 @@
      * @param callback
      */
     public void getLinkInfo(final Activity activity, final GetLinkInfoCallback callback) {
+        getLinkInfo(activity, null, callback);
+    }
+
+    /**
+     * Get Link information for one social network
+     *
+     * Only entries whose social type equals socialType exactly are passed to the callback. A null
+     * or empty socialType keeps every entry, as getLinkInfo(activity, callback) does.
+     *
+     * @param activity
+     * @param socialType
+     * @param callback
+     */
+    public void getLinkInfo(final Activity activity, final String socialType,
+                            final GetLinkInfoCallback callback) {
         LCMLog.d(TAG, "Invoke getLinkInfo()");
 
         // Both arguments are required; with a null callback there is nowhere to report, so the
@@ -361,6 +376,9 @@
             return;
         }
 
+        // An empty type is treated like null, so both mean that no filtering is done.
+        final String filterType = TextUtils.isEmpty(socialType) ? null : socialType;
+
         LCMAuthorizationTask.getInstance(activity).getLinkInfo(
                 new LCMAuthorizationTask.GetLinkInfoListener() {
 
@@ -368,8 +386,9 @@
                     public void onSuccess(String linkData) {
                         LCMLog.d(TAG, "getLinkInfo success");
                         // The list is created before parsing, so on success the callback always
-                        // gets a non-null list: empty when the reply cannot be parsed or has no
-                        // socialList, and partial when a non-object element stops the loop midway.
+                        // gets a non-null list: empty when the reply cannot be parsed, has no
+                        // socialList or has no entry of the requested type, and partial when a
+                        // non-object element stops the loop midway.
                         List<SocialInfo> socialInfoList = new ArrayList<>();
                         try {
                             JSONObject linkDataJson = new JSONObject(linkData);
@@ -383,7 +402,12 @@
                                         .getJSONObject(i);
                                 SocialInfo socialInfo = SocialInfo
                                         .parseFromJson(socialInfoJson.toString());
-                                socialInfoList.add(socialInfo);
+                                // Without a filter every entry is kept as before; with one, only
+                                // entries whose type matches exactly are kept.
+                                if (filterType == null || (socialInfo != null
+                                        && filterType.equals(socialInfo.getSocialType()))) {
+                                    socialInfoList.add(socialInfo);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -757,7 +781,8 @@
     }
 
     /**
-     * socialList is null only when error is set; on success it is a list, possibly empty.
+     * socialList is null only when error is set; on success it is a list, possibly empty. When a
+     * social type was requested, the list holds only the entries of that type.
      */
     public interface GetLinkInfoCallback {
         public void onComplete(List<SocialInfo> socialList, LCMError error);
